On the order confirm screen, a buyer who has applied a coupon can only drop it by going through the coupon selection screen. Let a long press on the coupon row remove the applied coupon directly, with label and price returning to the no-coupon state.

A null coupon means that no coupon is applied, and only onActivityResult sets or clears that field. The coupon row has a single gesture, a tap that opens CouponSelectFragment with the loaded list. A buyer who changes their mind therefore has to leave the confirm screen and come back just to return to the normal price. The state needed to undo the choice is already in the activity, so the round trip is unnecessary.

I put the new gesture on the same row, next to the tap listener, because the row is where the coupon is displayed and its view already exists in the layout. A separate remove button would need a layout change. Making a tap clear the coupon would take away the direct way to swap one coupon for another. The long press sets coupon to null, writes the count label from couponCount and calls refreshPrice. I expect refreshPrice to hide the discount and show the list price when coupon is null, as it should after a selection is cleared.

The listener returns false when no coupon is applied, so the press is not consumed and releasing it still works as an ordinary tap. It returns true after clearing, so the selection screen does not open as well. There is also a timing problem to handle: the calcCouponDiscount reply arrives asynchronously, and clearing on the spot makes it easy to drop the coupon while that reply is pending. The callback therefore ignores a reply when coupon is null. It does not distinguish between two different coupons, which this gesture does not affect.

Take couponCount 3 and an applied coupon. Today a long press has no handler of its own; now the label becomes "3张可使用" and coupon is null. If a reply with discount_amount 5 then arrives, the present callback writes "已优惠¥5" regardless, while the new one leaves the text alone. A test should pin down both cases, and also that a long press without a coupon changes nothing.

@@ -72,7 +72,8 @@
   var payOrder: PayOrder? = null
 
   /**
-   * Null means no coupon is applied. Only onActivityResult sets or clears it.
+   * Null means no coupon is applied. onActivityResult sets or clears it, and a long press on the
+   * coupon row clears it.
    */
   var coupon: Coupon? = null
   /**
@@ -183,7 +184,8 @@
         shopApi.calcCouponDiscount(hashMapOf("goods_id" to goods?.goods_id,
           "coupon_id" to coupon?.id))
       }, {
-        it?.let {
+        // A reply that arrives after the coupon was cleared must not bring the discount back.
+        it?.takeIf { coupon != null }?.let {
           findViewById<TextView>(R.id.order_confirm_coupon_money).text =
             "已优惠¥${it.discount_amount}"
           // For pay_amount 9.9 the text is "¥9.9". Range 0..1 (the ¥ sign) gets 14dp and range
@@ -247,6 +249,18 @@
             "goods_id" to goods?.goods_id,
             "is_spike" to isSpike)
         }
+        // A long press drops the applied coupon without opening the selection screen. With no
+        // coupon it is not consumed, so the row still reacts as to a tap.
+        findViewById<RelativeLayout>(R.id.order_confirm_coupon_rl).setOnLongClickListener {
+          if (coupon == null) {
+            false
+          } else {
+            coupon = null
+            findViewById<TextView>(R.id.order_confirm_coupon_count).text = "${couponCount}张可使用"
+            refreshPrice()
+            true
+          }
+        }
       }
     })
   }
